This fragment's code is harder to read than it needs to be. The empty-state method writes out two near-identical branches that differ only in a few values, then a second if/else that does the same work with opposite values. The check that shows the loading dialog only when it is not already showing is written in one place, while the first load shows the dialog with no check at all. The list tuning repeats a divider call. I want each of these decisions made once, without changing what the user sees or what the search requests.

Today `showEmptyState` wraps its whole body in `if (adapter != null)`. Inside it are two branches. One sets the wifi image, the "网络不给力" text, a visible action text and a `MatchTeacherResultFragment$3` click listener. The other sets the default image, the "没有找到相关结果" text, a hidden action text and a null listener. After that, a second if/else on `adapter.getCount() > 0` writes `setVisibility` and `setEmpty` twice, with mirrored values. The two branches make the same four calls in the same order; only the arguments differ. A reader has to compare them line by line to confirm that. The visibility part turns one fact, whether the list is empty, into four calls.

I can rewrite the method as an early return when `adapter` is null, then one call per property, each picking its argument from `isNetworkError`. For the visibility I compute `isEmpty` as `adapter.getCount() <= 0`, the exact negation of the current `> 0` test, and feed it to both `setVisibility` and `setEmpty`. The calls still happen in the same order as today: image, text, action visibility, listener, view visibility, empty flag.

The listener ternary needs care. `isNetworkError ? new MatchTeacherResultFragment$3(this) : null` only constructs the listener when the flag is true, because the conditional operator evaluates just one arm. The expression has the listener's own type, and the current code already passes that type to `setOnClickListener`. The false case still passes null, so the plain variant keeps no click handler, as the comment promises. The row-count comment above the visibility lines stays true word for word, so I keep it.

The dialog handling is the second duplication. `requestData` tests `isCanBeCancel && !mDialog.isShowing()` before calling `Methods.showDialog`. `onCreateView` creates `mDialog` and calls `Methods.showDialog` right away, without the check. I move the check into a private `showLoadingDialog` that shows `mDialog` only when it is not showing, and use it in both places.

In `onCreateView` the dialog was created one line earlier, so it cannot be showing yet. The check therefore always passes there and behaviour is unchanged. In `requestData` I keep the flag as the outer condition and call the helper only when it is true. That preserves the short-circuit: with `isCanBeCancel` false, `mDialog` is still never touched.

The Javadoc on `requestData` says the flag decides only whether to show the dialog, and only when it is not already showing. That stays accurate. So does the comment in `onCreateView` that a dialog is shown as soon as the view exists.

The third spot is the inner ListView tuning in `onCreateView`. It is a run of setters on `realListView`, and `setHeaderDividersEnabled(false)` appears twice. I move the run into a private `configureListView(ListView)` at the end of the class and drop the second header-divider call. Setting the same boolean twice has no further effect, so one call is enough. The remaining calls keep their current order, in case the list implementation is sensitive to it.

The comment that introduced the block becomes the helper's Javadoc, so it does not sit orphaned above a single call in `onCreateView`. The `realListView` local stays in `onCreateView`, because the empty-view setup right after it still uses the variable's parent and calls `setEmptyView` on it.

I considered also extracting the empty-view inflation into its own method. It is not duplicated anywhere; it is simply a block of setup. Moving it would lengthen the change without removing any repeated decision, so I leave it inline.

Nothing public changes. `setSearchParams`, `requestData(boolean)`, `showEmptyState`, `onLoadFinished` and the pull listener methods keep their signatures. `MatchResultFragment` constructs the fragment, calls `setSearchParams`, then calls `requestData(teacherNeedsReload)`. That sequence gets exactly what it gets today: the same search with `pageIndex`, `pageSize` 20 and the stored parameters, and the same dialog behaviour.

Two examples. Take `showEmptyState(true)` with an adapter of 0 rows. Today that gives the wifi image, "网络不给力", action text VISIBLE, a new `MatchTeacherResultFragment$3` listener, emptyView VISIBLE and `setEmpty(true)`. After the rewrite, `isEmpty` is true and each ternary picks the same values, so the result is identical. Now take `showEmptyState(false)` with 5 rows. Today that gives the default image, "没有找到相关结果", action text GONE, a null listener, emptyView GONE and `setEmpty(false)`. The rewrite gives the same, with `isEmpty` false because 5 is not `<= 0`.

For `requestData(true)` while the dialog is already showing, both versions skip `Methods.showDialog` and go straight to `ServiceProvider.searchMatchTeachers`.

A test should pin down four things. Both empty-state variants must come out right for zero and non-zero row counts, including that the action text and click listener only appear in the network-error case. `requestData(false)` must never touch the dialog. `requestData(true)` must not show an already showing dialog a second time. And after `onCreateView` the inner list must have dividers off, header and footer dividers off, a fading edge of 0, and both caches disabled.

@@ -66,29 +66,20 @@
      * plain variant with no click handler.
      */
     final void showEmptyState(boolean isNetworkError) {
-        if (adapter != null) {
-            if (isNetworkError) {
-                emptyImage.setImageResource(R.drawable.search_empty_wifi);
-                emptyText.setText("网络不给力");
-                emptyActionText.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(new MatchTeacherResultFragment$3(this));
-            } else {
-                emptyImage.setImageResource(R.drawable.search_empty_default);
-                emptyText.setText("没有找到相关结果");
-                emptyActionText.setVisibility(View.GONE);
-                emptyView.setOnClickListener(null);
-            }
+        if (adapter == null) {
+            return;
+        }
 
-            // Visibility follows the adapter's row count: 0 rows gives VISIBLE and setEmpty(true),
-            // while 1 or more gives GONE and setEmpty(false).
-            if (adapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-                emptyView.setEmpty(false);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEmpty(true);
-            }
-        }
+        emptyImage.setImageResource(isNetworkError ? R.drawable.search_empty_wifi : R.drawable.search_empty_default);
+        emptyText.setText(isNetworkError ? "网络不给力" : "没有找到相关结果");
+        emptyActionText.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(isNetworkError ? new MatchTeacherResultFragment$3(this) : null);
+
+        // Visibility follows the adapter's row count: 0 rows gives VISIBLE and setEmpty(true),
+        // while 1 or more gives GONE and setEmpty(false).
+        boolean isEmpty = adapter.getCount() <= 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setEmpty(isEmpty);
     }
 
     final void onLoadFinished() {
@@ -111,10 +102,20 @@
      * set.
      */
     public void requestData(boolean isCanBeCancel) {
-        if (isCanBeCancel && !mDialog.isShowing()) {
+        if (isCanBeCancel) {
+            showLoadingDialog();
+        }
+        ServiceProvider.searchMatchTeachers(pageIndex, pageSize, courseNames, matchGradeId, matchSubjectId, location, 1, new MatchTeacherResultFragment$1(this));
+    }
+
+    /**
+     * Shows mDialog unless it is already showing, so a repeated request never shows the same
+     * dialog twice.
+     */
+    private void showLoadingDialog() {
+        if (!mDialog.isShowing()) {
             Methods.showDialog(getActivity(), mDialog);
         }
-        ServiceProvider.searchMatchTeachers(pageIndex, pageSize, courseNames, matchGradeId, matchSubjectId, location, 1, new MatchTeacherResultFragment$1(this));
     }
 
     @Override
@@ -127,18 +128,8 @@
         View view = inflater.inflate(R.layout.fragment_profile_match_course_result_teacher, null);
         ButterKnife.inject(this, view);
 
-        // Tunes the inner ListView: no dividers, no fading edge, and no drawing or scrolling
-        // cache.
         ListView realListView = (ListView) mListView.getRefreshableView();
-
-        realListView.setClipToPadding(false);
-        realListView.setHeaderDividersEnabled(false);
-        realListView.setDrawingCacheEnabled(false);
-        realListView.setFadingEdgeLength(0);
-        realListView.setScrollingCacheEnabled(false);
-        realListView.setHeaderDividersEnabled(false);
-        realListView.setFooterDividersEnabled(false);
-        realListView.setDividerHeight(0);
+        configureListView(realListView);
 
         // The empty view is added next to the inner list in the same parent and registered as the
         // list's empty view. It starts hidden until showEmptyState decides.
@@ -156,7 +147,7 @@
 
         // A dialog is shown as soon as the view exists; the response handler dismisses it.
         mDialog = Methods.createDefaultDialog(getActivity());
-        Methods.showDialog(getActivity(), mDialog);
+        showLoadingDialog();
 
         return view;
     }
@@ -173,4 +164,17 @@
     public void onPullUpToRefresh() {
     }
 
+    /**
+     * Tunes the inner ListView: no dividers, no fading edge, and no drawing or scrolling cache.
+     */
+    private void configureListView(ListView realListView) {
+        realListView.setClipToPadding(false);
+        realListView.setHeaderDividersEnabled(false);
+        realListView.setDrawingCacheEnabled(false);
+        realListView.setFadingEdgeLength(0);
+        realListView.setScrollingCacheEnabled(false);
+        realListView.setFooterDividersEnabled(false);
+        realListView.setDividerHeight(0);
+    }
+
 }
